The main menu cannot be used from the keyboard at all. It opens as a full-screen frame with no title bar, and every menu button is made non-focusable. Tab, Enter and Space therefore do nothing, and there is no close box to fall back on. A child or helper who cannot use a mouse well has no way in. The menu should answer to the number keys 1 to 4, on the top row or the keypad, in the order the games are listed, and Escape should act as EXIT. Each button should show its key as a tooltip in the chosen language. The button captions must stay as they are.

Today passParameters builds five buttons through createMenuButton and stacks them in a BoxLayout. Each button gets an ActionListener. The four game buttons dispose the menu and open their game, and the exit button calls System.exit(0). createMenuButton calls setFocusable(false) on every button, probably so that no focus ring spoils the custom borders. The frame itself is undecorated and maximized. As a result, nothing in the window ever holds the focus in a way a key press could act on, and no key does anything. The only way to choose a game is the mouse, and the only way out is the EXIT button.

I do not want to undo setFocusable(false). The look of these buttons is deliberate: a compound line border with padding, and a hover border handled by HandleCursorAndBorderOfButton. Turning focus back on would bring back the focus painting, and it would still leave only Space working on whichever button happened to hold the focus. Mnemonics are the other obvious Swing tool, but they need a modifier key, and they underline a letter in the caption. The captions are exact strings that other code looks up ("GROUPS OF PICTURES", "MAKE YOUR OWN GAME"), and the Greek captions have no convenient Latin letters. So I will bind keys on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. That works whenever the window is active, no matter which component holds the focus or whether any does.

The binding action only calls doClick() on the matching button. I do not want a second copy of the dispose-and-open logic that could drift from the listeners. doClick runs exactly the same listeners a mouse click runs, including the IOException handling around the groups game. It also briefly shows the pressed state, which gives some feedback that the key was taken.

I will put this in one small helper, bindShortcut. It takes the button, a name for the action map entry, a tooltip hint and one or more KeyStrokes. It puts every stroke into the root pane's WHEN_IN_FOCUSED_WINDOW InputMap under that name, and it registers an AbstractAction under the same name in the ActionMap that clicks the button. Taking the strokes as varargs lets each game take both its top-row digit and its keypad digit with one call. Escape needs only one stroke. The helper sits next to createMenuButton as a protected method, in the same style.

The keys come from a loop over the four game buttons in their menu order. For index i the loop uses KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. Both ranges are consecutive key codes in AWT, so VK_1 + 2 is VK_3 and VK_NUMPAD1 + 2 is VK_NUMPAD3. The entries are named "game1" to "game4". The exit button gets KeyEvent.VK_ESCAPE under "exit". I will leave the existing loop that adds the buttons and struts alone. The layout and order stay the same, and the bindings are a separate step afterwards, before the panel is added and the frame is shown. getRootPane() already exists at that point, because JFrame creates it in its constructor.

The tooltip matters because the keys are otherwise invisible, and I cannot put them in the captions. The hint follows the same language rule as the captions: "Πλήκτρο " when SelectTextOrSound.language is "gr", "Key " otherwise, followed by the digit, or by "Esc" for the exit button. In English the puzzle button's tooltip becomes "Key 3" and the exit button's becomes "Key Esc". In Greek they become "Πλήκτρο 3" and "Πλήκτρο Esc". The tooltip is set inside bindShortcut, so a button with a key always shows which one.

Here is one example. On the English menu, pressing 3 on the top row does nothing at present, because no component handles it. With the bindings, the root pane maps VK_3 to "game3", the action calls puzzleButton.doClick(), and that listener disposes the menu and calls PuzzleSelector.passParameters with the same five lists. Pressing keypad 2 goes to "game2", clicks groupsButton and opens CreateGroupsOfImages, with any IOException still caught and printed in that listener. Pressing 7 still does nothing, because only 1 to 4 and Escape are bound.

Escape deserves a thought, since it ends the program at once through System.exit(0), with no confirmation. That is exactly what the EXIT button already does, and in a borderless full-screen window Escape is the key people reach for to get out. I will keep the same behaviour rather than invent a confirmation dialog that the mouse path does not have. Any test must not send Escape to the menu, because it would end the JVM running the tests.

Some edge cases. Once a game key has been handled, the menu is disposed, and further key presses go to whatever frame the game opens, not to this root pane, so a held key cannot open a game twice. Keypad digits arrive as VK_NUMPAD codes only while Num Lock is on; with it off they arrive as navigation keys, which stay unbound, so nothing happens. The bindings use modifier 0, so Shift+1 or Ctrl+1 is not taken. That keeps the menu from grabbing combinations that might matter to the platform. HandleCursorAndBorderOfButton probably reacts to mouse movement only, so a keyboard click will not show the thicker blue border. That is harmless.

Callers are unaffected. Every game comes back to the menu with new SelectGameToPlay().passParameters(...) and the same five lists, and the signature, the captions and the listeners are unchanged. The existing tests find buttons by caption and call doClick(), and both still work. The frame still opens maximized and undecorated with the same sizes from scale().

I will update the file header comment and the class comment to say the menu works from the keyboard too, and to say why the bindings live on the root pane: the buttons never take the focus. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library and the Swing the file already uses.

A test should show the menu, send a KEY_PRESSED for VK_2 to the showing SelectGameToPlay frame, or call the root pane action for "game2", and check that the menu is no longer displayable and a CreateGroupsOfImages frame is showing. A second case should do the same with VK_NUMPAD4 and CreateMyGameMainPlatform. A third should check that the puzzle button's tooltip is "Key 3" in English. The Escape binding should be checked only through the root pane's input map entry, not by firing it.

@@ -3,6 +3,8 @@
  * passParameters reads the language chosen earlier and scales the sizes. It then wires each game
  * button to dispose this frame and open its game with the five lists it was given. The groups game
  * may throw IOException, which is caught and printed inside that listener.
+ * The number keys 1 to 4 (top row or keypad) click the game buttons in menu order and Escape
+ * clicks EXIT. They are bound on the root pane because the buttons never take the focus.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -10,14 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -25,7 +32,7 @@
 
 /**
  * The menu that every game returns to. Each game is handed the same five lists, and the menu is
- * disposed when one opens.
+ * disposed when one opens. It can be driven from the keyboard as well as with the mouse.
  */
 public class SelectGameToPlay extends JFrame {
 
@@ -100,6 +107,16 @@
 			mainPanel.add(Box.createVerticalStrut(scaleVerticalStr30));
 		}
 
+		// Number keys 1 to 4 open the games in the order they are listed, and Escape does the
+		// same as EXIT. Each button shows its key as a tooltip in the chosen language.
+		String keyWord = lang.equals("gr") ? "Πλήκτρο " : "Key ";
+		JButton[] games = { matchingButton, groupsButton, puzzleButton, myGameButton };
+		for (int i = 0; i < games.length; i++) {
+			bindShortcut(games[i], "game" + (i + 1), keyWord + (i + 1), KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0),
+					KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0));
+		}
+		bindShortcut(exitButton, "exit", keyWord + "Esc", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
 		this.add(mainPanel);
 		this.setVisible(true);
 	}
@@ -119,6 +136,21 @@
 		return button;
 	}
 
+	// Lets the given keys stand for a click on the button while this window is active. The button
+	// itself is clicked, so the key runs exactly the listeners a mouse click runs.
+	protected void bindShortcut(JButton button, String name, String hint, KeyStroke... keys) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke key : keys) {
+			inputMap.put(key, name);
+		}
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(hint);
+	}
+
 	// Sizes are scaled from a 1366x768 screen; fonts follow the width only.
 	private void scale() {
 		Double d;
